When a login test goes wrong in one of its helper steps, the failure says almost nothing. Typing into or tapping a form row that is not there, reading an SMS code that was never issued, or looking up a backend user who does not exist ends in a bare NullPointerException. The check that a tourist is sent to the login screen fails without naming the screen that came up instead. These steps should fail as assertions that state what was looked for and what was found, so a broken flow can be diagnosed from the report. Passing tests must behave as before.

The helpers in this test class chain lookups and assume that each one succeeds. typeRow finds a RecyclerView, takes a child by position, finds login_input inside it and sets the text in practically one expression. tapRow does the same with performClick. smsCode dereferences whatever backend.smsCodes returns for the key, and user returns null when nobody matches. If any link is missing, the test stops with a NullPointerException that shows a line number and little else.

That is a real cost in flow tests, because the step that breaks is usually not the step at fault. If a login lands on an unexpected screen, the first symptom may well be a row that cannot be found. In typeRow, one line covers both a row that is not laid out and a row without a text field, so even the line number does not separate the two. What I want to know first is which activity is on screen, and at present none of these failures says so.

openLogin has a milder form of the same problem. It asserts that phone.current() is a LoginActivity after codeForRegister, but the assertion carries no message. A failure there is a plain AssertionError that hides whether the workbench stayed in front or some other activity opened. I give it a message that names the current screen and leave the condition exactly as it is.

The name comes from a small screen() helper returning the simple class name of the current activity. It has to accept null. The message is built before assertTrue evaluates anything, and an instanceof test on null is simply false today. Without the null branch, a missing activity would turn a clean assertion failure into a NullPointerException raised by the message itself, which is the very thing I am removing. With it, the text ends in "no activity".

For the rows I put the shared lookup into formRow, which takes the list id and the row number. It checks the list, then the child, and returns the row view. The two callers do not choose their list in the same way: typeRow picks input_view on LoginActivity and recyclerView elsewhere, while tapRow always uses recyclerView. I keep that difference by passing the id in, because merging the choice would change what tapRow clicks on the login screen. typeRow then checks the text field separately, since a row can exist and still be one that holds no login_input.

Take typeRow(2, ...) on the login screen when only two rows are laid out. Today getChildAt(2) gives null and the following findViewById throws. With the new lines the failure reads "No row 2 on LoginActivity, which has 2 rows laid out". The count matters because getChildAt counts laid-out children and not adapter positions, so a form that exists but is scrolled or cut short looks different from one with no rows at all. The comment explaining this moves to the line that now does the lookup.

In smsCode I assert that an entry exists before reading its code. For smsCode("APP_LOGIN", "13800000000") with nothing requested, the present line throws a NullPointerException. The new one fails with "No SMS code issued for APP_LOGIN:13800000000" and then prints what the backend holds. Showing the contents is worthwhile because a code issued under another type or number is as likely a mistake as no code at all. These are codes from the test backend, so printing them is harmless. The comment that promises a NullPointerException has to change with the behaviour.

user could keep returning null and leave the check to its callers, but then every lookup would need its own assertion and a forgotten one would bring the bare exception back. The method is private, and a caller that goes straight on to read a field gains nothing from null. So it throws an AssertionError naming the key, the value and the number of users searched. user("mobile", "13900000000") against three users without that number returns null today and will say "No backend user with mobile 13900000000 among 3 users". The loop, its treatment of users lacking the key and the first-match rule stay.

I considered catching the NullPointerException in the helpers and wrapping it, but that would still not tell which lookup came up empty, and it could hide a fault thrown from a click handler. Explicit checks at each lookup are clearer and match the JUnit assertions already used here. The visible change is that these cases are now reported as assertion failures, not as errors.

Nothing changes on the successful path: the same fields receive the same text, the same row gets the click, and the same code and user come back. The existing flows pin that down, since they run through these helpers. A test of the messages themselves would mean testing test helpers, which I think is too much here. Asking once by hand for an absent row, code and user is enough to check that each message reads well.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,29 +72,53 @@
         // requires it to open LoginActivity.
         Utility.codeForRegister(null, phone.current());
         phone.settle();
-        assertTrue(phone.current() instanceof LoginActivity);
+        assertTrue("A tourist should be sent to LoginActivity, but the screen is " + screen(),
+                phone.current() instanceof LoginActivity);
+    }
+
+    /** The name of the activity on screen, for failure messages. */
+    private String screen() {
+        return phone.current() == null ? "no activity" : phone.current().getClass().getSimpleName();
+    }
+
+    /**
+     * A row of a form list on the current screen. A missing list or row fails with the name of
+     * the screen, which tells a wrong screen from a form whose rows have changed.
+     */
+    private View formRow(int listId, int row) {
+        RecyclerView list = phone.current().findViewById(listId);
+        assertNotNull("No form list on " + screen() + " when looking for row " + row, list);
+        // getChildAt counts laid-out children, not adapter positions, so the row numbers hold
+        // only while the list shows its first rows.
+        View view = list.getChildAt(row);
+        assertNotNull("No row " + row + " on " + screen() + ", which has "
+                + list.getChildCount() + " rows laid out", view);
+        return view;
     }
 
     /** The text field of a row of the form (region, phone, code, ... on the login screen). */
     private void typeRow(int row, String text) {
         // The login screen's form list is R.id.input_view, while other screens use
-        // R.id.recyclerView. getChildAt counts laid-out children, not adapter positions, so the
-        // row numbers hold only while the list shows its first rows.
-        RecyclerView list = phone.current().findViewById(phone.current() instanceof LoginActivity ? R.id.input_view : R.id.recyclerView);
-        ((EditText) list.getChildAt(row).findViewById(R.id.login_input)).setText(text);
+        // R.id.recyclerView.
+        int listId = phone.current() instanceof LoginActivity ? R.id.input_view : R.id.recyclerView;
+        EditText field = formRow(listId, row).findViewById(R.id.login_input);
+        assertNotNull("Row " + row + " on " + screen() + " has no text field for \"" + text + "\"", field);
+        field.setText(text);
     }
 
     private void tapRow(int row) {
-        RecyclerView list = phone.current().findViewById(R.id.recyclerView);
         // Clicks the whole row view, as used for the picker rows of the real-name form.
-        list.getChildAt(row).performClick();
+        formRow(R.id.recyclerView, row).performClick();
         phone.settle();
     }
 
     private String smsCode(String type, String mobile) {
         // Codes are keyed "type:mobile", for example "APP_LOGIN:" followed by the number. A code
-        // never requested gives null and a NullPointerException.
-        return backend.smsCodes.get(type + ":" + mobile).get("code").getAsString();
+        // never requested fails here, showing what the backend did issue.
+        String key = type + ":" + mobile;
+        assertNotNull("No SMS code issued for " + key + "; the backend holds " + backend.smsCodes,
+                backend.smsCodes.get(key));
+        return backend.smsCodes.get(key).get("code").getAsString();
     }
 
     private void smsLogin(String mobile) {
@@ -122,12 +147,13 @@
     private JsonObject user(String key, String value) {
         for (com.google.gson.JsonElement e : backend.state.getAsJsonArray("users")) {
             // A user without the key yields null, and value.equals(null) is false, so it is
-            // skipped. The first match wins; no match returns null.
+            // skipped. The first match wins; no match fails the test.
             if (value.equals(e.getAsJsonObject().has(key) ? e.getAsJsonObject().get(key).getAsString() : null)) {
                 return e.getAsJsonObject();
             }
         }
-        return null;
+        throw new AssertionError("No backend user with " + key + " " + value + " among "
+                + backend.state.getAsJsonArray("users").size() + " users");
     }
 
     @Test
